When the game-info request fails, the SDK always retries four times, exactly one second apart, and only then reports the failure. Games cannot change that. A title that wants a fast failure at startup, for example to show its own offline screen, has to wait about four seconds. A title on a flaky network cannot ask for more attempts or longer gaps. Integrators should be able to choose how many retries run, how long to wait between them, and whether the wait grows after each failure. Without any configuration, the behaviour should stay exactly as it is today.

Right now reGameInfoHttp decides whether a failed request is tried again. It uses the instance counter reCheck, compares it with `reCheck <= 3`, then sleeps with `Thread.sleep(1000)` and calls gameInfoHttp again. Both numbers are literals inside the method. The first request plus retries at reCheck values 0, 1, 2 and 3 gives five requests in all. When the fifth failure finds reCheck at 4, the counter goes back to 0 and gameInfoFail passes the last code and message to the callback. Every path that retries goes through this one method: a zero timestamp, server code 101, a socket timeout, and the generic exception branch. So the whole retry policy lives in those two literals.

That is the gap. A caller who goes through `GameInfoManager.getInstance().refreshGameInfo(act, callBack)`, as the SDK's own manager does, has no say in how long the SDK keeps trying before onGameInfoFail arrives. The worst case is four sleeps of one second plus five network round trips. That is a fixed cost at game startup, and the game cannot shorten it even when it would rather fail fast and fall back. It also cannot stretch it for networks where a one-second gap is too short to ride out a blip.

I want three settings: a retry limit, a base interval, and an optional doubling of the interval after each failed retry. The defaults must reproduce the current numbers exactly. That means a limit of 4 and an interval of 1000 ms with no doubling. The comparison then becomes `reCheck < maxRetries`, which for 4 is the same set of values 0 through 3 as `reCheck <= 3`. Keeping the counter's meaning as the number of retries already made means the reset-to-0 on exhaustion and the reset on a code 0 reply in gameInfoHttp both keep working untouched.

I could add parameters to refreshGameInfo. That would change a method other code calls, and it would make every call carry the policy even though nearly every caller wants the default. The class is a singleton whose fields are already shared by every caller. The getInstance comment says as much about act and callBack. So a setter that stores the policy on the instance fits how the class already works, and the existing call compiles and behaves as before. I will extend that getInstance comment so it says the retry policy is shared the same way. I will also add plain getters, so a game can read the current policy before changing it.

The fields are written from whatever thread the game calls the setter on, probably the UI thread. They are read inside the Runnable handed to ThreadUtil.runInSubThread, which is a worker thread. I will mark the three fields volatile so the worker sees a fresh value without taking a lock. The setter writes them one after another. A retry that lands between two writes could mix an old interval with a new limit. That is harmless for a wait time, so I will not add synchronisation. reGameInfoHttp reads maxRetries once into a local before comparing, so one decision uses one value.

The setter validates its input. A negative retry limit or a negative interval is a programming error. Thread.sleep with a negative value would throw IllegalArgumentException on the worker thread anyway, and that exception would either land in the generic Exception branch or, when the retry started from a catch block, escape the Runnable. Rejecting the value up front with IllegalArgumentException, on the caller's own thread, makes the mistake visible where it is made. Zero is legal for both. A limit of 0 means the first failure finds reCheck at 0, fails `0 < 0`, resets, and reports at once. An interval of 0 retries immediately.

For the doubling I add a small private helper that takes the number of retries already made and returns the wait. Without backoff it returns the interval unchanged. With backoff it doubles once per earlier retry, but only while the value is below a public MAX_RETRY_INTERVAL_MILLIS of 30000. Each step is `Math.min(delay * 2, MAX)`. This can never overflow, because doubling only happens below 30000. An interval above the cap is used unchanged rather than cut down, since the cap exists to bound growth, not to override an explicit choice. The helper is called with reCheck before the increment, so the first retry always waits exactly the base interval.

Take the default policy and a server that keeps answering code 101. Before and after the change, the sequence is the same. There is a request, then a one-second wait with reCheck becoming 1, and so on up to reCheck 4. The fifth reply then leads to gameInfoFail with code 101 and the message "gameInfoHttp error code:101 , msg" plus the server text. Now take setRetryPolicy(4, 1000, true) and the same server. The retry waits become 1000, 2000, 4000 and 8000 ms for attempts 0 through 3. Fifteen seconds of waiting replaces four, and the same final report follows.

A smaller example is setRetryPolicy(1, 500, false) with a timestamp of 0 on every try. Today that case retries four times. Under the new lines, the first failure finds reCheck 0 below 1, waits 500 ms, and sets reCheck to 1. The second failure finds 1 not below 1, resets to 0, and reports NEO_GAMEINFO_FALIED with "gameInfoHttp timeStamp error:getTimestamp is null".

Because the policy is read on every failure, a change made while a retry chain is running affects that chain. If the limit drops below the current reCheck, the next failure simply takes the else branch, resets the counter and reports. Nothing gets stuck, and I will say so in the setter's comment. Raising the limit mid-chain lets the chain run longer, which is what the caller asked for.

Several comments become false and need mending. The file header says reGameInfoHttp sleeps one second and repeats until the counter passes 3; it should describe the configurable interval and limit and state the defaults. The javadoc on reGameInfoHttp talks about values 0 through 3 and five requests in all; I will phrase it in terms of maxRetries and keep the five-request walk-through as the default case. The inline comment next to the sleep says retries are one second apart, and the else branch says "over 3". Both get updated. The log lines keep their exact text so existing log filters still match.

Nothing about the request itself changes. The payload, the encryption of the body, the sign, the plain parameters and the URL stay the same, and so does the handling of codes 0, 118 and the final failure branch. The only visible difference for an integrator who never calls the setter is that the class now exposes three constants, a setter and three getters.

A test should pin down that the defaults still give exactly five requests and four one-second waits before onGameInfoFail, with reCheck back at 0 afterwards. It should check that a limit of 0 reports on the first failure without sleeping. It should check that negative arguments throw and leave the previous policy in place, since the checks run before any field is written. For the helper, it should check that with backoff and a 1000 ms interval the attempts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and 30000. It should also check that an interval of 45000 with backoff stays 45000 at every attempt.

@@ -3,9 +3,11 @@
  * UI thread. refreshGameInfo stores the activity and callback in the singleton's fields and then
  * starts gameInfoHttp. gameInfoHttp builds and encrypts the request inside a Runnable passed to
  * ThreadUtil.runInSubThread, posts it, and decrypts the reply. Depending on the response code, the
- * result goes to gameInfoSuccess, gameInfoFail, a logout check, or reGameInfoHttp, which sleeps
- * one second and repeats the request until its shared counter passes 3. The request and the
- * callbacks read act and callBack, so refreshGameInfo must be called before anything else.
+ * result goes to gameInfoSuccess, gameInfoFail, a logout check, or reGameInfoHttp, which waits
+ * for the configured retry interval and repeats the request until its shared counter reaches the
+ * configured retry limit. By default that is one second between attempts and four retries;
+ * setRetryPolicy changes both and can make the wait double after each failed retry. The request
+ * and the callbacks read act and callBack, so refreshGameInfo must be called before anything else.
  */
 package com.fenlevo.neosdk.module.init;
 
@@ -34,6 +36,15 @@
 public class GameInfoManager {
     //reGameInfoHttp 重复请求
     private int reCheck = 0;
+    // Defaults keep the original behaviour: four retries, one second apart.
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    // Upper bound for a doubled wait; a configured interval above it is used unchanged.
+    public static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+    // Read on the request thread, written by setRetryPolicy from any thread.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private volatile boolean exponentialBackoff = false;
     private static GameInfoManager gameInfoManager;
     private Activity act;
     private InitCallBack callBack;
@@ -44,7 +55,7 @@
     /**
      * Synchronized so that concurrent first calls create only one instance. Its fields are shared
      * by every caller, so a second refreshGameInfo replaces the activity and callback that a
-     * request still in flight will report to.
+     * request still in flight will report to. The retry policy is shared the same way.
      */
     public static synchronized GameInfoManager getInstance() {
         if (gameInfoManager == null) {
@@ -66,6 +77,38 @@
         } catch (Exception e) {
             NeoLog.e("Exception:" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets how failed requests are retried. maxRetries is the number of retries after the first
+     * request, so 0 reports the first failure straight away. retryIntervalMillis is the wait
+     * before each retry; with exponentialBackoff it doubles after every failed retry, up to
+     * MAX_RETRY_INTERVAL_MILLIS. The policy is read on every failure, so a change also affects a
+     * retry sequence already running; if the new limit is already reached, the next failure is
+     * reported and the counter reset.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
     }
 
     public void gameInfoSuccess(final Map gameInfo) {
@@ -100,29 +143,47 @@
 
 
     /**
-     * reCheck counts retries for the whole instance: values 0 through 3 each allow one more
-     * attempt. So after the first request up to four retries run, five requests in all, and when
-     * the fifth failure finds reCheck at 4, the counter is reset to 0 and the last code and
-     * message are reported. Apart from that, only a code 0 reply resets it.
+     * reCheck counts retries for the whole instance: each value below maxRetries allows one more
+     * attempt. With the default of 4 the first request is followed by up to four retries, five
+     * requests in all, and when the fifth failure finds reCheck at 4, the counter is reset to 0
+     * and the last code and message are reported. Apart from that, only a code 0 reply resets it.
      */
     private void reGameInfoHttp(final int code, final String msg, final String requestData, final String requestSign) {
         NeoLog.i("reGameInfoHttp########");
-        if (reCheck <= 3) {
+        int limit = maxRetries;
+        if (reCheck < limit) {
+            long delay = retryDelayMillis(reCheck);
             reCheck++;
             try {
                 NeoLog.i("Thread.sleep will reCheck soon########");
                 // The sleep blocks whichever thread runs the failed request's Runnable, which
-                // spaces retries one second apart before a new request is scheduled.
-                Thread.sleep(1000);
+                // spaces retries by the policy's delay before a new request is scheduled.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 NeoLog.e("Thread.sleep InterruptedException" + e.getLocalizedMessage());
             }
             gameInfoHttp();
         } else {
-            //if reCheck over 3 return callback
+            //if reCheck reached maxRetries return callback
             reCheck = 0;
             gameInfoFail(code, msg, requestData, requestSign);
         }
+    }
+
+
+    /**
+     * Wait before the retry that follows attempt earlier retries: the configured interval,
+     * doubled once per earlier retry when exponentialBackoff is set, but capped at
+     * MAX_RETRY_INTERVAL_MILLIS. An interval already above the cap is used unchanged.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = retryIntervalMillis;
+        if (exponentialBackoff) {
+            for (int i = 0; i < attempt && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_MILLIS);
+            }
+        }
+        return delay;
     }
 
 
